Every successful save in the add-record form closes the screen, so someone entering several days of overtime or leave has to reopen it and fill everything in again for each one. Offer a way to save and stay on the form, for both record kinds, that layouts can call as addRecordAndContinue and addRecordTk222AndContinue. After such a save the duration and the remark start empty, while date, day type and rate stay. The existing save actions must still close the screen. Since the form can now stay open, a save requested while another is running must be ignored.

Both save paths end in the same way today. Inside launchUI they fetch the DAO, insert the bean, post an EventBus event, post the toast "操作成功" and then call defUI.finishEvent.call(). That last call has no condition around it, so a successful save always asks the view to close. A user who wants to enter a second record has to open the form again and start over.

That is awkward for this form in particular, because overtime and leave are often entered in batches, for instance when someone catches up on a week. Between two such records the day type and the hourly rate often stay the same, while the duration usually has to be considered again. Closing the screen throws away exactly the values that would have been worth keeping.

The binding class already calls addRecord() and addRecordTk222() without arguments, so those two signatures must stay as they are and must keep closing the screen. I therefore leave them as thin public entry points and move their bodies into private functions, saveRecord and saveRecordTk222, which take a keepOpen flag. Two further public functions pass true. A default argument on addRecord would look shorter, but Java code does not see Kotlin default arguments without an extra annotation, and a named action also reads better in a layout expression.

I keep two private save functions instead of merging them into one. They build different beans, use different databases and post different events, and the comment above addRecordTk222 says that this path does not check a typed rate. A merged function would have to branch on the record kind at nearly every step. What they really share is the ending, so only that moves into a common function, finishSave, which posts the toast and then either closes the screen or clears the form.

The next question is which fields to clear. The duration describes the one record that was just stored, and so does the remark, so clearSavedFields resets both. It puts "请选择" into duration, 0 into durationInt and null into remark. Date, day type and rate are left alone, because they are the values a user is most likely to reuse.

I considered moving the date forward by one day after each save. That would be a guess: the user may skip a weekend, work backwards through the month, or enter two records for one day. The weekday and the month are stored next to the date as well, so all of them would have to move together, and the kept day type could then be wrong for the new date. Leaving the date to the existing picker, which chooseDate opens, is more predictable.

Resetting durationInt as well as its text matters for two reasons. First, the header comment says that changes to durationInt recompute sum in both pipelines, so the displayed sum falls back to zero without being set by hand. Secondly, both save paths reject a zero duration, so pressing the button again right after a save cannot store the same record a second time. The user has to choose a duration first.

Take an overtime record with hourlyRate "20" and a duration of 3, which gives a sum of 60. With the present lines, addRecord inserts the bean, posts RecordAddedEvent, shows "操作成功" and closes the screen. With the new lines, addRecord does the same in the same order. addRecordAndContinue inserts an equal bean and shows the same toast, but then the form stays open with hourlyRate still "20", duration at "请选择", durationInt at 0 and sum recomputed from that zero.

The base-income path behaves alike. If the day type is "工作日" and the duration is 2, addRecordTk222AndContinue inserts the Tk222RecordBean and posts Tk222RecordAddedEvent, and then only the duration and the remark are reset. The chosen day type stays, so hourlyRateTk222 should show the same rate again when the next duration is picked. Clearing the remark has no effect on what this path stores, as far as I can tell, but it keeps one reset for both paths.

Keeping the form open also makes repeated taps more of a problem. The clearing happens only after the insert has returned, so a second tap in between would still find a valid duration and insert the record again. For that reason I add a private saving flag. It is set just before launchUI, and both save functions return at once while it is true. This applies to the two closing actions too, which is a small visible difference: a second tap during a running insert no longer stores a duplicate.

An alternative would be to clear the fields before starting the insert, since the bean already holds its own values. Then no flag would be needed for the new actions, but a failed insert would lose the user's duration and remark. With the chosen order, an exception from the insert skips finishSave, so nothing is cleared and no success toast appears. The finally block still resets saving, so the user can try again if the screen survives the error. How launchUI treats the exception itself does not change.

The flag is a plain Boolean and not an atomic one. The save functions are called from click handlers, and launchUI probably runs its block on the main thread, since finishEvent.call() is used inside it directly. I still want to confirm that in the base class. One small effect remains: if the user changes the duration while an insert is running in the keep-open case, that change is cleared when the insert returns.

The order inside launchUI needs some care. The insert still comes before the event, so listeners that reload from the database find the new row, and the event comes before the form is cleared or the screen closes. I extend the existing comment to cover the new case. What should be checked outside these lines is whether any listener of the two events assumes that the form is already on its way out. The new actions also need a button in the layout before a user can reach them.

A test should pin down four things. addRecord still triggers finishEvent after a successful insert, and addRecordAndContinue does not. After the latter, durationInt is 0, duration is "请选择" and remark is null, while date, overtimeStringType and hourlyRate are unchanged. A second call made while the first insert is suspended leads to a single insert. Finally, when the insert throws, the fields keep their values and a later call is accepted. The same cases apply to the addRecordTk222 pair.

@@ -5,6 +5,8 @@
  * the base-income pipeline, changes to durationInt or overtimeStringType recompute hourlyRateTk222
  * and sum through moneyChange. addRecord or addRecordTk222 validates the fields, writes to the
  * matching database and posts an EventBus event. The view then shows a toast and closes.
+ * addRecordAndContinue and addRecordTk222AndContinue save in the same way, but they keep the
+ * screen open and clear the duration and the remark, so several records can be entered in a row.
  */
 package com.product.twolib.ui.addarecord
 
@@ -63,6 +65,11 @@
     val hourlyRateTk222 = ObservableField<String>("0.00")
     var mHomeTemplate: String? = null
     var hourPay: Float = 0.0f
+    /**
+     * True while an insert is running. The form can stay open after a save, so a second tap must
+     * not store the same record again before the duration has been cleared.
+     */
+    private var saving = false
 
     init {
         mHomeTemplate = SpUtils.getInstance().getString("HOME_TEMPLATE")
@@ -139,7 +146,24 @@
         }
     }
 
+    /**
+     * Saves the record and closes the screen.
+     */
     fun addRecord() {
+        saveRecord(false)
+    }
+
+    /**
+     * Saves the record and keeps the screen open for the next one.
+     */
+    fun addRecordAndContinue() {
+        saveRecord(true)
+    }
+
+    private fun saveRecord(keepOpen: Boolean) {
+        if (saving) {
+            return
+        }
         if (overtimeStringType.get() == "请选择") {
             defUI.toastEvent.postValue("请选择加班类型")
             return
@@ -181,13 +205,17 @@
                 UserSession.getInstance()?.userPhone!!
         )
         // The insert happens before the event is posted, so listeners that reload from the
-        // database see the new row before the screen closes.
+        // database see the new row before the screen closes or the form is cleared.
+        saving = true
         launchUI {
-            val recordsDao = Tk209Database.getInstance().recordsDao()
-            recordsDao.insertARecord(recordBean)
-            EventBus.getDefault().post(RecordAddedEvent())
-            defUI.toastEvent.postValue("操作成功")
-            defUI.finishEvent.call()
+            try {
+                val recordsDao = Tk209Database.getInstance().recordsDao()
+                recordsDao.insertARecord(recordBean)
+                EventBus.getDefault().post(RecordAddedEvent())
+                finishSave(keepOpen)
+            } finally {
+                saving = false
+            }
         }
     }
 
@@ -196,6 +224,20 @@
      * type through moneyChange.
      */
     fun addRecordTk222() {
+        saveRecordTk222(false)
+    }
+
+    /**
+     * Same as addRecordTk222, but keeps the screen open for the next record.
+     */
+    fun addRecordTk222AndContinue() {
+        saveRecordTk222(true)
+    }
+
+    private fun saveRecordTk222(keepOpen: Boolean) {
+        if (saving) {
+            return
+        }
         if (overtimeStringType.get() == "请选择") {
             defUI.toastEvent.postValue("请选择加班类型")
             return
@@ -214,13 +256,41 @@
                 sum.get()!!.toDouble(),
                 UserSession.getInstance()?.userPhone!!
         )
+        saving = true
         launchUI {
-            val recordsDao = Tk222Database.getInstance().recordsDao()
-            recordsDao.insertOneRecord(recordBean)
-            EventBus.getDefault().post(Tk222RecordAddedEvent())
-            defUI.toastEvent.postValue("操作成功")
+            try {
+                val recordsDao = Tk222Database.getInstance().recordsDao()
+                recordsDao.insertOneRecord(recordBean)
+                EventBus.getDefault().post(Tk222RecordAddedEvent())
+                finishSave(keepOpen)
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    /**
+     * Common end of both save paths. It runs only after the insert has succeeded, so a failed
+     * insert leaves the form as the user filled it in.
+     */
+    private fun finishSave(keepOpen: Boolean) {
+        defUI.toastEvent.postValue("操作成功")
+        if (keepOpen) {
+            clearSavedFields()
+        } else {
             defUI.finishEvent.call()
         }
+    }
+
+    /**
+     * Clears what belongs to the saved record only. Date, day type and hourly rate stay, because
+     * the next record often shares them. sum follows durationInt through its callback, and both
+     * save paths reject a zero duration until a new one is chosen.
+     */
+    private fun clearSavedFields() {
+        duration.set("请选择")
+        durationInt.set(0)
+        remark.set(null)
     }
 
     fun chooseDate() {
